The row binding in `OrderListAdapter` is hard to follow. The item count text and the price text are worked out inline among the view assignments. The empty count text is written in two separate branches, and the call that colours the status text is repeated for every status. The click handler also tests for null a listener that can never be null. Please simplify the binding so that each displayed value is set in one place and the rules behind it can be read on their own. Every row must look and respond exactly as it does today, including for missing or malformed order data.

The binding code mixes two jobs. It assigns values to views, and it also decides what those values are. The item count is the clearest case: a null and size check, a counter, a loop inside a `try`, a test on the total and three separate assignments to `productNumTV.text` all stand between the status text and the price. A reader who only wants to know what the row displays has to work through the parsing rules first.

The count has two assignments of the empty string. One covers a total that is not above zero, and the other covers an order without products. Both mean that there is nothing to count, so they belong to a single rule. I want one function that returns the text and one assignment that uses it. The price has a similar shape, because a null `totalPrice` and a failed conversion each produce an empty string inside a nested `if` and `try` expression.

I move these two computations into private functions, `productNumText` and `allPriceText`, which take the `NewOrderList` and return a `String`. Passing the order rather than its fields keeps the calls short, and the functions do not have to spell out the field types. Neither function touches a view, so all assignments stay in `bindItemView`. Passing the `itemView` in as well would only move the mixture somewhere else.

In `productNumText`, a null `orderProducts` returns an empty string at once. I do not need the separate `size > 0` test there, because an empty list leaves `num` at 0 and the final expression already turns 0 into an empty string. The check on `products` further down in the binding is a different matter: it decides whether the nested list or the placeholder is visible, so it stays as it is.

The parsing loop needs care, because its `try` surrounds the whole loop and not each item. With amounts "2", "x" and "3", the present code adds 2, fails on "x", leaves the loop and shows "共2件商品". The new function keeps the `try` around the loop, so it returns the same text. Moving the `try` inside the loop, or using a summing expression that skips bad values, would give 5 for that order. That may look like a tidier rule, but it would change what the user reads, and this is only a restructuring.

The comment on that loop says that blank amounts are skipped, while the test is `TextUtils.isEmpty`. That test accepts null and the empty string, but not a string of spaces. An amount of " " reaches `Integer.parseInt` and ends the loop like any other unparseable value. Since the comment moves with the code, I word it as null or empty amounts, which is what the check really does.

For the price, a `totalPrice` of "4550" passes 45.5 to `PriceFormatUtils.formatMoney` and puts "¥" in front of the result, both in the present code and in `allPriceText`. A value such as "abc" throws in `toDouble`, is caught and gives an empty string in both. A null returns an empty string before the conversion is tried. The formatting call stays inside the `try`, so an exception thrown there is still swallowed as well.

The status colour repeats the whole `setTextColor(ResourceUtils.getColor(...))` call four times, although only the colour resource differs. I let the `when` produce the resource and make the call once afterwards. The "0" branch and the `else` branch choose the same `main_color_e56767`, so "0" can fall through to `else`. A status of 2 still selects `main_color_1e9bff`, and a null status still becomes the string "null" and selects `main_color_e56767`. The comment above the `when` already states that status 0 and unlisted values share a colour, so it remains correct. This mapping is short enough to stay inline.

The click handler checks `mListener != null`, but `mListener` is a `lateinit` property of a non-null type. If it has been set, the check is always true. If it has not been set, reading it for the comparison already throws, so the check offers no protection. Calling `onItemClick` directly behaves the same in both situations. Making the property nullable would turn a missing listener into a silent no-op, which is a change of behaviour that I do not want here. `OrderListFragment` registers itself right after creating the adapter, so it is not affected either way. I add a sentence to the comment on the field so that nobody puts the check back. The safe call in `data?.createTime` is needless in the same way, because `data` is a non-null parameter.

Nothing changes for callers: both new functions are private, and the listener registration keeps its signature. One thing to check is that the base adapter has no member that clashes with the two new names, which is improbable given how specific they are to this row.

A test of the bound row should pin down the cases that a later cleanup could easily break. For the count, these are null products, an empty list, all amounts empty, and "2", "x", "3" giving 2. For the price, they are null, "abc" and "4550". For the colour, they are statuses 0 to 4, null and an unlisted value. One click on `itemLL` with a registered listener should deliver the bound order exactly once.

@@ -15,38 +15,14 @@
 
 class OrderListAdapter : BaseListAdapter<NewOrderList>(R.layout.main_item_order_list, ArrayList()) {
     // lateinit, so setOnItemClickListener must be called before any row is clicked, or reading the
-    // field throws.
+    // field throws. A null check on it would never help, so the click handler has none.
     private lateinit var mListener: OnItemClickListener
 
     override fun bindItemView(itemView: View, data: NewOrderList, position: Int) {
-        itemView.timeTV.text = data?.createTime
+        itemView.timeTV.text = data.createTime
         itemView.payStatusTV.text = data.orderStatusStr
-        if (data.orderProducts != null && data.orderProducts.size > 0) {
-            var num = 0
-            // An unparseable amount ends the loop and keeps the sum so far. For example, amounts
-            // "2", "x", "3" give 2. Blank amounts are skipped.
-            try {
-                for (mallOrderProduct in data.orderProducts)
-                    if (!TextUtils.isEmpty(mallOrderProduct.amount))
-                        num += Integer.parseInt(mallOrderProduct.amount)
-            } catch (e: Exception) {
-            }
-            // A total of zero, such as all amounts blank, shows no count text rather than "共0件商品".
-            if (num > 0)
-                itemView.productNumTV.text = "共${num}件商品"
-            else
-                itemView.productNumTV.text = ""
-        } else
-            itemView.productNumTV.text = ""
-        // totalPrice is divided by 100 before formatting, e.g. "4550" becomes 45.5. A null or
-        // unconvertible value leaves the text empty.
-        itemView.allPriceTV.text = if (data.totalPrice != null) {
-            try {
-                "¥" + PriceFormatUtils.formatMoney((data.totalPrice).toDouble() / 100)
-            } catch (e: Exception) {
-                ""
-            }
-        } else ""
+        itemView.productNumTV.text = productNumText(data)
+        itemView.allPriceTV.text = allPriceText(data)
         val products = data.orderProducts
         if (products != null && products.size > 0) {
             itemView.noneDataTV.visibility = View.GONE
@@ -68,18 +44,43 @@
         // row.
         itemView.productRV.setOnTouchListener(ProductListTouchListener(itemView))
         itemView.itemLL.setOnClickListener {
-            if (mListener != null) {
-                mListener.onItemClick(it, data)
-            }
+            mListener.onItemClick(it, data)
         }
         // The status is turned into a string first, so a null status becomes "null" and falls to
         // the else branch. Status 0 and any unlisted value share main_color_e56767, 1 and 2 use
         // main_color_1e9bff, and 3 and 4 use main_color_99.
-        when ("${data.orderStatus}") {
-            "0" -> itemView.payStatusTV.setTextColor(ResourceUtils.getColor(itemView.context, R.color.main_color_e56767))
-            "1", "2" -> itemView.payStatusTV.setTextColor(ResourceUtils.getColor(itemView.context, R.color.main_color_1e9bff))
-            "3", "4" -> itemView.payStatusTV.setTextColor(ResourceUtils.getColor(itemView.context, R.color.main_color_99))
-            else -> itemView.payStatusTV.setTextColor(ResourceUtils.getColor(itemView.context, R.color.main_color_e56767))
+        val statusColor = when ("${data.orderStatus}") {
+            "1", "2" -> R.color.main_color_1e9bff
+            "3", "4" -> R.color.main_color_99
+            else -> R.color.main_color_e56767
+        }
+        itemView.payStatusTV.setTextColor(ResourceUtils.getColor(itemView.context, statusColor))
+    }
+
+    // Total item count of the order. Without products, or with a total of zero, the text is empty
+    // rather than "共0件商品".
+    private fun productNumText(data: NewOrderList): String {
+        val products = data.orderProducts ?: return ""
+        var num = 0
+        // An unparseable amount ends the loop and keeps the sum so far. For example, amounts
+        // "2", "x", "3" give 2. Null or empty amounts are skipped.
+        try {
+            for (mallOrderProduct in products)
+                if (!TextUtils.isEmpty(mallOrderProduct.amount))
+                    num += Integer.parseInt(mallOrderProduct.amount)
+        } catch (e: Exception) {
+        }
+        return if (num > 0) "共${num}件商品" else ""
+    }
+
+    // totalPrice is divided by 100 before formatting, e.g. "4550" becomes 45.5. A null or
+    // unconvertible value gives an empty text.
+    private fun allPriceText(data: NewOrderList): String {
+        val totalPrice = data.totalPrice ?: return ""
+        return try {
+            "¥" + PriceFormatUtils.formatMoney(totalPrice.toDouble() / 100)
+        } catch (e: Exception) {
+            ""
         }
     }
 
